The current-city button on the city selection page gives no sign of whether it can be used. A tap does nothing, with no explanation, while the first location lookup is running, after it has failed, or when the located city is not among the offered ones. The relocate control shows neither progress nor failure. The page should show when it is locating, when locating failed and when the located city cannot be chosen, and an unusable tap should say why. An unsuccessful relocation must keep the last known city, and the returned result must stay the same.

The current-city button has one useful outcome and several silent ones. onCurrentCityClick first requires a non-empty currentCity, then a non-null cityList, then an entry whose text is contained in currentCity. If any of these fails, the method falls through to the click tracking and the page stays as it was. The user has tapped a control that looks fully active and learns nothing about why it did not work.

The three situations behind that silence call for different responses from the user. Before the first fix they only need to wait. After a failed lookup they need to relocate. When the located city is not offered they need to pick from the list. The present code cannot tell the first two apart, because locationError has an empty body and nothing records that a lookup is under way. The third is only discovered inside the click loop, and the finding is then thrown away.

The root of it is that matching happens at tap time. The label is filled as soon as a fix arrives, but whether that city can be chosen is not worked out until someone presses the button. If I do the match when the fix arrives and keep the matched entry, the label, the look of the button and the tap all rest on the same answer. So I want a locatedCity field beside currentCity, plus a locating flag for a lookup that is still running.

I considered an enum of states such as locating, failed, listed and not listed. It reads well for the first lookup but fits relocation badly, because during a relocation the page has both a usable city and a running lookup. Today a tap at that moment still returns the earlier city, since currentCity is only overwritten when a new fix arrives. A single state value would either lose that or need extra combinations, whereas a nullable match and a boolean express it directly.

Take a list with one entry whose text is "杭州" and code is "330100", and a fix of "杭州市". Under the present lines the label reads "杭州市", and a tap finds that the located name contains "杭州", puts "330100" in the cityCode extra, sets RESULT_OK and finishes. Under the new lines the match is made when the fix arrives, the label still reads "杭州市", the button is at full opacity, and a tap sends the same code with the same result.

Now take the same list and a fix of "上海市". Today the label reads "上海市" exactly as if it could be chosen, and a tap walks the list, matches nothing and leaves the page open in silence. Afterwards the label reads "上海市（不在可选城市中）", the button is drawn at half opacity, and a tap shows a toast saying that the city is not among the choices and should be picked from the list. No result is set and the page stays open, as before.

I keep the matching rule as it is: substring containment in list order, first hit wins. Preferring an exact match would be a separate decision about which code comes back, and this work is about feedback. One detail has to change because the match moves into the location callback. An entry with null text would make contains throw there, without any tap, so entries without text are skipped. That also stops an empty text from matching every city, which is what contains does with an empty string.

Failure needs care on relocation. At present an error leaves the previous city and label alone, and that is worth keeping, because a weak signal should not take away a city the user could already choose. So a failed lookup only clears the locating flag and redraws. If no city was ever found the label says "定位失败"; otherwise the earlier city stays on the label and in the button.

A fix can also arrive without a city name. The present callback stores whatever getCity gives, so a null there wipes the earlier city and blanks the label. For the user that is the same as a failed lookup, so both callbacks go through one method, which treats an empty name as a failure. This is a visible difference from today, but it follows from keeping the last known city after an unsuccessful relocation.

Not every failure deserves a toast. The lookup started by initDatas is automatic, and an interruption as the page opens would be noise when the label already says that locating failed. A relocate tap is an explicit request, and with an earlier city still on the label its failure would otherwise go unseen. I therefore pass locateCity a flag telling it whether the user asked, and only those lookups announce failure. If the activity is already finishing when an answer comes in, the method returns early, so no toast follows the user to the previous page.

The relocate control is the natural place to show progress, because the label may still hold a usable city. Its text becomes "定位中…" while a lookup runs and then goes back to what the layout supplied, which I read once in initViews rather than repeating the wording in code. I deliberately leave the control enabled. How LocationHelper behaves when permission is refused still has to be checked, and if it answered neither callback, a disabled control would leave the user with no way to try again.

Leaving it enabled means two lookups can overlap, as they already can today. The first answer then restores the control's text while the second may still be running, and the later answer simply updates the city again. Ignoring older answers by number would be stricter, but it relies on every request getting its own reply, which I would not assume of a shared helper. A briefly early "done" is the milder fault.

The row click and the current-city button both build the same intent, so the new finishWithCity takes over that step for both. It receives the list entry and puts its getCode value under cityCode, so the extra keeps its key and type. The row click still reads cityList by position, so its ordering note stays. The dimmed button stays clickable, since the tap is how the explanation is reached, and click tracking still runs in every case.

Tests should pin the transitions with a stand-in for the location callback. Before any answer the label says that locating is in progress, and a tap sets no result. A listed fix returns that entry's code, and an unlisted one leaves the page open with the marked label. A listed fix followed by an error, or by a fix without a city name, must still return the first city. Two entries that both match should keep returning the earlier one, and an entry without text should never be chosen from a fix.

@@ -2,15 +2,18 @@
  * Lets the user pick a city from a list the caller passes as a JSON array in the "cityArray"
  * extra. It returns the chosen city's code in the "cityCode" extra with RESULT_OK. initDatas
  * parses the extra into cityList and copies it into the adapter, and both a row click and the
- * current-city button read cityList. A LocationHelper lookup fills currentCity and its label on
- * start and on every relocate tap. The current-city button matches that located name against the
- * list, and back finishes without setting a result.
+ * current-city button rely on cityList. A LocationHelper lookup runs on start and on every relocate
+ * tap. Each fix is matched against the list as it arrives, and showLocateState shows whether the
+ * page is locating, has failed, or has found a city that can be chosen. The current-city button
+ * returns the matched city or explains why there is none, and back finishes without setting a
+ * result.
  */
 package com.gallera.management.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,14 @@
  */
 public class ManagementCitySelectActivity extends GodActivity {
     private TextView tvCurrentCity;
+    private static final String TEXT_LOCATING = "定位中…";
+
     private TextView tvRelocate;
+    /**
+     * Text the layout gives tvRelocate, put back whenever no lookup is running.
+     */
+    private CharSequence relocateText;
+    private View currentCityButton;
     private RecyclerView cityRecyclerView;
     private CityListAdapter cityAdapter;
 
@@ -47,10 +57,16 @@
     private List<ManagementResblockConditionBean.CityListItemBean> cityList;
     private String selectedCityCode;
     /**
-     * City name from the latest location fix; null until the first fix arrives, which makes the
-     * current-city button do nothing.
+     * City name from the latest location fix that had one; null until then. A failed lookup leaves
+     * it unchanged.
      */
     private String currentCity;
+    /**
+     * The cityList entry matching currentCity; null while there is no city or it is not in the
+     * list, in which case the current-city button only explains why.
+     */
+    private ManagementResblockConditionBean.CityListItemBean locatedCity;
+    private boolean locating;
 
     @Override
     public void initViews() {
@@ -72,45 +88,48 @@
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Intent intent = new Intent();
                 // The position indexes cityList directly, which works only because the adapter
                 // data was filled from cityList in the same order.
-                intent.putExtra("cityCode", cityList.get(position).getCode());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCity(cityList.get(position));
             }
         });
         cityRecyclerView.setAdapter(cityAdapter);
 
         // 点击当前城市按钮去上一页
-        findViewById(R.id.actb_base_city_select_right).setOnClickListener(this::onCurrentCityClick);
+        currentCityButton = findViewById(R.id.actb_base_city_select_right);
+        currentCityButton.setOnClickListener(this::onCurrentCityClick);
+        relocateText = tvRelocate.getText();
         // 点击重新定位
         tvRelocate.setOnClickListener(this::onRelocateClick);
     }
 
     private void onCurrentCityClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        // 根据定位获取当前城市code,然后查找到该code并返回
-        if (!HousekeeperUtils.isEmpty(currentCity)) {
-            if(cityList!=null) {
-                for (ManagementResblockConditionBean.CityListItemBean itemBean : cityList) {
-                    // Matching is by substring in list order, and the first hit wins; for example
-                    // a located "Hangzhou City" matches an item whose text is "Hangzhou". If no
-                    // item matches, the page stays open.
-                    if (currentCity.contains(itemBean.getText())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("cityCode", itemBean.getCode());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        // finish() does not stop the loop, so break prevents a later match from
-                        // overwriting the result.
-                        break;
-                    }
-                }
-            }
+        // 定位城市在列表中则返回其code,否则提示原因并停留在本页
+        if (locatedCity != null) {
+            finishWithCity(locatedCity);
+        } else {
+            Toast.makeText(this, describeLocateProblem(), Toast.LENGTH_SHORT).show();
         }
         // The click is tracked whether or not a city was matched.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void finishWithCity(ManagementResblockConditionBean.CityListItemBean city) {
+        Intent intent = new Intent();
+        intent.putExtra("cityCode", city.getCode());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 当前城市不可选时的提示文案
+     */
+    private String describeLocateProblem() {
+        if (currentCity != null) {
+            return currentCity + "不在可选城市中，请从列表中选择";
+        }
+        return locating ? "正在定位，请稍候" : "定位失败，请重新定位";
     }
 
     /**
@@ -120,25 +139,77 @@
      */
     private void onRelocateClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        locateCity();
+        locateCity(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void locateCity() {
+    /**
+     * 开始定位
+     *
+     * @param byUser 是否由用户点击触发，只有用户触发的定位失败时才弹出提示
+     */
+    private void locateCity(boolean byUser) {
+        locating = true;
+        showLocateState();
         // 初始化定位，获取当前定位城市
         LocationHelper.getInstance().onLocated(this, new LocationHelper.LocationCallback() {
             @Override
             public void MyOnReceiveLocation(BDLocation bdLocation) {
-                // A failed lookup goes to locationError, which leaves the previous city and label
-                // unchanged.
-                currentCity = bdLocation.getCity();
-                tvCurrentCity.setText(currentCity);
+                onLocateFinished(bdLocation.getCity(), byUser);
             }
 
             @Override
             public void locationError() {
+                onLocateFinished(null, byUser);
             }
         });
+    }
+
+    /**
+     * 定位结束，城市名为空视为定位失败，此时保留上一次的定位城市
+     */
+    private void onLocateFinished(String city, boolean byUser) {
+        if (isFinishing()) {
+            return;
+        }
+        locating = false;
+        if (!HousekeeperUtils.isEmpty(city)) {
+            currentCity = city;
+            locatedCity = findListedCity(city);
+        } else if (byUser) {
+            Toast.makeText(this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        showLocateState();
+    }
+
+    private ManagementResblockConditionBean.CityListItemBean findListedCity(String city) {
+        if (cityList != null) {
+            for (ManagementResblockConditionBean.CityListItemBean itemBean : cityList) {
+                // Matching is by substring in list order, and the first hit wins; for example a
+                // located "Hangzhou City" matches an item whose text is "Hangzhou". Items without
+                // text never match.
+                if (!HousekeeperUtils.isEmpty(itemBean.getText()) && city.contains(itemBean.getText())) {
+                    return itemBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据定位状态刷新当前城市、重新定位和当前城市按钮
+     */
+    private void showLocateState() {
+        if (currentCity == null) {
+            tvCurrentCity.setText(locating ? TEXT_LOCATING : "定位失败");
+        } else if (locatedCity == null) {
+            tvCurrentCity.setText(currentCity + "（不在可选城市中）");
+        } else {
+            tvCurrentCity.setText(currentCity);
+        }
+        tvRelocate.setText(locating ? TEXT_LOCATING : relocateText);
+        // Only dimmed, not disabled, so that a tap can still explain the problem.
+        currentCityButton.setAlpha(locatedCity != null ? 1f : 0.5f);
     }
 
     @Override
@@ -150,7 +221,7 @@
             cityAdapter.getData().addAll(cityList);
         }
         // 使用百度地图定位当前城市
-        locateCity();
+        locateCity(false);
     }
 
     @Override
